A delegating transaction always reports its delegate's start time. When there is no delegate, that is the empty transaction's start time. The wrapper records the moment it is built, but nothing ever reports that value, and the code's own comment points this out. Callers that measure how long a wrapped view has been alive, or that wrap nothing at all, get a start time unrelated to the wrapper. Callers should be able to choose, when they construct the wrapper, that it reports its own creation time as its start time. Existing construction must keep reporting the delegate's start time exactly as it does now.

Today `getStartTime` forwards to `resolveDelegate().getStartTime()`. With a delegate, the wrapper claims the delegate's start time. Without one, `resolveDelegate` substitutes `ListenerRegistry.EMPTY_TRANSACTION`, so the answer is whatever start time that shared empty transaction carries. The constructor still stores `this.creationTime = TimeUtils.now()`. The comment above that assignment says outright that `getStartTime` does not report it. So the class keeps a value it never uses through its `Transaction` surface, and any caller that wants the wrapper's own start has to read the public field directly and know that it exists.

That is a real gap for a wrapper whose job is to present a view of another transaction. Sometimes the view itself is the unit of work a caller cares about. A read mapper might be layered on late, or a wrapper might be built around no transaction at all just to carry a mapper. Sharing the delegate's start time is right in many cases, which is why the default must stay. It is wrong when the caller is timing the wrapper. In the no-delegate case the forwarded value belongs to a singleton that every such wrapper shares, so it says nothing about any one of them.

I want this to be opt-in at construction and fixed for the wrapper's lifetime, like `mapDelegateFirst` and `closeDelegate`. Both of those are final booleans set in the constructor and read later. A third final boolean, `useOwnStartTime`, follows the same pattern. `getStartTime` checks it first and returns `this.creationTime` when it is set. Otherwise it falls through to the existing forwarding line unchanged.

The constructor signature is public and other code probably builds these wrappers with four arguments, so that form has to stay and behave as before. I keep the four-argument constructor and have it call a new five-argument constructor with `false` for the new flag. The five-argument constructor carries the body that exists today, plus one assignment of the flag next to the other flag assignments. Every existing call then produces a wrapper that reports the delegate's start time exactly as now, and the body that merges the mappers is not duplicated.

I considered changing the default so the wrapper always reports its own creation time. I reject it because it silently changes a result every current caller gets. A caller comparing the wrapper's start time with the delegate's would see them diverge with no change on its side.

I also considered a setter, since `mapper` is already a non-final public field. A start-time policy that can flip after the wrapper has handed out its start time would let two reads of `getStartTime` on one object disagree for reasons unrelated to time. A constructor flag avoids that, and it matches how the other two policy booleans are handled.

Here is a concrete case. Suppose a delegate whose `getStartTime` returns 1000 is wrapped at a moment when `TimeUtils.now()` returns 5000. With the present code, `getStartTime` on the wrapper returns 1000 and `creationTime` holds 5000 unused. With the new code and the four-argument constructor, the wrapper still returns 1000. With the five-argument constructor and `useOwnStartTime` true, it returns 5000.

For a wrapper built with a null transaction, the present code returns `EMPTY_TRANSACTION.getStartTime()`. With the flag unset it still does. With the flag set it returns its own `creationTime`. That value is taken at the end of construction, after the mapper merge, so it is the moment the wrapper became usable.

There is one edge I have to be honest about in `withMapper`. Both of its paths return something other than this wrapper. The `mapDelegateFirst` path returns the delegate's own `withMapper` result. The other path returns `ListenerRegistry.wrap` around the delegate's view. Neither result knows about the new flag, so a view derived from a wrapper that reports its own start time goes back to reporting whatever the delegate side reports. I could try to carry the flag through by rewrapping the result. But that would either give the derived view a fresh creation time, which is a different value, or need a second internal construction path that threads an explicit time through. That goes well beyond the option being asked for. I prefer to state the behaviour in the comment already sitting in `withMapper`, so the next reader does not assume the policy propagates.

The other overrides are untouched: `getPainter`, `prepare`, `isActive`, `visit`, `close`, `flush` and `rollback`. `close` still sets `closed` and closes the delegate only under `closeDelegate`. `flush` and `rollback` still call `AudioCodecUi.unsupported()` and then throw, so the header's claim that they never return normally stays true.

The comments need mending. The header summary gains a sentence saying that the start time comes from the delegate unless the wrapper is asked to use its own creation time. The existing constructor Javadoc keeps its mapper explanation and gains a note that this form reports the delegate's start time. The new constructor gets a short Javadoc that explains the flag. The remark next to the `creationTime` assignment is no longer true as written, so it must say that `getStartTime` reports the value only when `useOwnStartTime` is set.

A test should pin down five things. First, the four-argument constructor reports the delegate's start time for a delegate with a known start, which matches today's result. Second, the five-argument constructor with `false` behaves the same. Third, with `true` it returns the same value as the public `creationTime` field, which differs from the delegate's value whenever the two were taken at different moments. Fourth, a null delegate with the flag set returns `creationTime` rather than the empty transaction's start. Fifth, a view obtained through `withMapper` from a flagged wrapper reports the delegate-side start time, which documents the limitation instead of leaving it to surprise someone.

@@ -2,7 +2,8 @@
  * Wraps an optional Transaction and forwards its state, prepare and visit calls to it, putting
  * ListenerRegistry.EMPTY_TRANSACTION in its place when there is none. Its own mapper merges a read
  * mapper with the delegate's, and withMapper layers further mappers the same way. flush and
- * rollback never return normally.
+ * rollback never return normally. The start time it reports is the delegate's, unless it is built
+ * with the option to report its own creation time instead.
  */
 package unnamed;
 
@@ -10,25 +11,37 @@
     public final Transaction delegate;
     public final boolean mapDelegateFirst;
     public final boolean closeDelegate;
+    public final boolean useOwnStartTime;
     public Converter mapper;
     public final long creationTime;
 
     /**
      * mapDelegateFirst is handed to mergeMapper as its ordering flag; no delegate, or a delegate
-     * whose getMapper returns null, contributes the empty transaction's mapper instead.
+     * whose getMapper returns null, contributes the empty transaction's mapper instead. A wrapper
+     * built this way reports the delegate's start time.
      */
     public DelegatingTransaction(Transaction transaction, Converter readMapper, boolean mapDelegateFirst, boolean closeDelegate) {
+        this(transaction, readMapper, mapDelegateFirst, closeDelegate, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that when useOwnStartTime is set, getStartTime
+     * reports the time this wrapper was created instead of the delegate's start time.
+     */
+    public DelegatingTransaction(Transaction transaction, Converter readMapper, boolean mapDelegateFirst, boolean closeDelegate, boolean useOwnStartTime) {
         super(0L, Painter.EMPTY);
         ValueConverter valueConverter = ListenerRegistry.DEFAULT_CONVERTER;
         this.delegate = transaction;
         this.mapDelegateFirst = mapDelegateFirst;
         this.closeDelegate = closeDelegate;
+        this.useOwnStartTime = useOwnStartTime;
         Converter converter = transaction != null ? transaction.getMapper() : null;
         if (converter == null) {
             converter = ListenerRegistry.EMPTY_TRANSACTION.mapper;
         }
         this.mapper = ListenerRegistry.mergeMapper(readMapper, converter, mapDelegateFirst);
-        // Recorded here, yet getStartTime reports the delegate's start time, not this value.
+        // Recorded here; getStartTime reports this value only when useOwnStartTime is set, and
+        // the delegate's start time otherwise.
         this.creationTime = TimeUtils.now();
     }
 
@@ -42,6 +55,9 @@
 
     @Override
     public final long getStartTime() {
+        if (this.useOwnStartTime) {
+            return this.creationTime;
+        }
         return resolveDelegate().getStartTime();
     }
 
@@ -60,7 +76,8 @@
         Converter mergeMapper = ListenerRegistry.mergeMapper(readMapper, this.mapper, true);
         // When mapDelegateFirst is false, the delegate is asked for its view with no extra mapper
         // and the merged mapper is applied by wrapping that result; otherwise the delegate applies
-        // the merged mapper itself.
+        // the merged mapper itself. Either way the returned view comes from the delegate side, so
+        // it reports the delegate's start time even when useOwnStartTime is set on this wrapper.
         if (!this.mapDelegateFirst) {
             return ListenerRegistry.wrap(resolveDelegate().withMapper(null), mergeMapper, true);
         }
